On the screen that finishes adding an air conditioner, the first room in the list is always preselected, even though the device arrives with its own room name. A user who doesn't notice adds the device to the wrong room. The user's edits are also fragile. If the screen is recreated, the chosen room falls back to the first one, and after the process is killed the name, icon and room are gone. Preselect the device's own room when the list contains it, and keep name, icon and room edits across recreation, so that users submit what they actually chose.

The screen has two sources of truth for what the user is about to submit. The values that came with navigation live in the fragment, and the header comment says they are saved and restored. The request being built lives in the view model, and the fragment saves nothing of it. The rooms add a third influence, because the `roomListRes` observer writes into the view model whenever a non-empty room list is delivered.

That observer is the most direct problem. When the record list is not empty, it calls `viewModel.setRoom(Room.create(records.first()))`. The Chinese comment above the call says it shows the room the current panel is in, with index 0 as the default, but the code only implements the default. `roomName` is already held by the fragment and plays no part in the choice.

Take a device that arrives with `roomName` equal to "Bedroom" and a list of "Living room", "Kitchen" and "Bedroom". Today the observer selects "Living room", because it is first. `setDevice` is given the device's `roomId` beforehand, but the later `setRoom` call selects a different room. With the new lines the observer looks for a room whose `name` equals `roomName` and selects "Bedroom". If `roomName` is empty or matches nothing, the first record is still used, so the present default remains as the fallback.

The same observer also discards the user's choice. Suppose the user picks "Kitchen" and then rotates the device. The view model survives rotation, but the new fragment instance registers a new observer and starts with an empty `roomList`. LiveData delivers its last value to a new observer, and the fragment also requests the list again. Either delivery calls `setRoom` with "Living room", so the user's pick is replaced without any message.

I could keep the current selection whenever `viewModel.selectedRoom` already has a value. That would not distinguish a room the user picked from one chosen automatically, and I would have to check whether `setDevice` sets that value as well. Recording the pick in the fragment as `pickedRoom`, at the point where the dialog reports the click, is unambiguous. A null value means that the choice is still automatic, and a non-null value takes precedence over any response from the server.

Process death is the more severe case. The navigation values come back from saved state, but the view model is new and its request is not. `onViewCreated` calls `setDevice` only when there are arguments, and the arguments are cleared straight after that call. The recreated fragment therefore has a `payload` but never passes it on. Restoring only the name, icon and room would leave the request without its device, so the restore has to call `setDevice` first and apply the edits on top of it.

For that reason the restore is split into two steps. `onCreate` reads the saved edits into `pendingDraft` and rebuilds `pickedRoom`, which the observer needs as soon as it becomes active. `onViewCreated` then calls `setDevice` and applies the name, icon and room. I keep `setDevice` in `onViewCreated` because it needs `mainViewModel.familyId`, and the existing calls that read this value are made there. During `onCreate` of a restored fragment, the activity has probably not finished its own setup. Whether `familyId` is ready by `onViewCreated` in a new process still has to be checked, but the room request already depends on the same thing.

The pending edits must be applied only once per fragment instance. A view can be created again when the user returns from another screen, and applying an old copy at that point would overwrite newer edits. Setting `pendingDraft` to null after use prevents this. The restore also comes before the room request, so a response to that request always finds the device and the user's pick already in place.

A less obvious case is a fragment that is recreated while it sits on the back stack and is saved again before its view exists. The view model of the new process has nothing in it yet, so collecting the edits from there would save blanks over good data. `onSaveInstanceState` therefore writes `pendingDraft` unchanged while it is set, and collects from the view model only when it is null. All of this stays inside the existing `payload` check, so nothing extra is saved before the navigation values are known.

The name and icon are taken from `viewModel.addDeviceReq`, not from the text views, because a fragment on the back stack may have no view when it is saved. The picked room is stored as JSON through `Gson`. I do not want to assume that `Room` is serializable in the Bundle sense, and it is probably a plain data holder that survives the round trip. Storing only its name would be simpler, but two rooms with the same name could then be confused after recreation.

That ambiguity does remain for the automatic choice, which compares names and takes the first match. It is still better than ignoring `roomName` altogether, and the user can correct it in the dialog. A picked room that has since been deleted is kept as well. I prefer that to moving the device silently to another room, and the server is probably the right place to reject it.

On a plain rotation the restore also runs, although the view model still holds the request. Calling `setDevice` again and reapplying the three values gives the same name, icon and room. I considered skipping it when the view model still looks filled in, but the fragment has no dependable sign of that, since an empty name could mean either case. The cost is that any other optional value in the request would probably return to what `setDevice` gives it, and I should confirm that nothing the user can set here falls into that group.

Saved state written before this change has no nested draft bundle. In that case `getBundle` returns null, `pendingDraft` stays null, and no edits are restored, as is the case now. The existing top-level keys keep their names and types, and the new values sit in a bundle of their own, so they cannot collide with them. The header comment has to say that the edits are saved too, since it currently describes only the navigation values.

Tests should pin down the room choice first: a matching `roomName` selects that room, an unknown or empty one selects the first record, and a picked room survives a second response. A recreation test with a fresh view model should then check that the name, icon and room return and that `setDevice` receives the restored `payload`. One more test should recreate the fragment twice without creating its view in between, and check that the edits are still there when the view finally appears.

@@ -1,8 +1,10 @@
 /*
  * Finishes adding an air conditioner. The user edits its name, icon and room, then submits them
  * through ACEditViewModel. Device data arrives as navigation arguments in onViewCreated and is
- * cleared after reading. onSaveInstanceState saves the same values and onCreate restores them, so
- * a recreated fragment keeps them. The room list is loaded for the family id held by the
+ * cleared after reading. onSaveInstanceState saves the same values together with the user's edits
+ * (name, icon and picked room). onCreate reads them back and onViewCreated puts them into the view
+ * model again, so a recreated fragment keeps them. The device's own room is preselected when the
+ * room list contains it. The room list is loaded for the family id held by the
  * activity-scoped MainViewModel. Toolbar return, the hardware back key and a successful add all
  * put deviceList into the previous back stack entry under the "finish" key, then pop this screen.
  */
@@ -71,7 +73,26 @@
      */
     private var roomList: List<Room> = emptyList()
 
+    /**
+     * The room the user chose in the room dialog, or null while the choice is still automatic.
+     * Once set, it takes precedence over the room that a room fetch would select.
+     */
+    private var pickedRoom: Room? = null
+
+    /**
+     * Edits read from saved state in onCreate and not yet applied to the view model. onViewCreated
+     * applies them once and sets this back to null. Until then onSaveInstanceState passes them on
+     * unchanged, because the view model of a new process does not hold them yet.
+     */
+    private var pendingDraft: Bundle? = null
+
     companion object {
+        // Saved state key of the bundle with the user's edits, and the keys inside that bundle.
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_DRAFT_NAME = "name"
+        private const val KEY_DRAFT_ICON = "iconUrl"
+        private const val KEY_DRAFT_ROOM = "room"
+
         const val TAG_DIALOG_ROOM = "dialog_room"
         const val TAG_DIALOG_NAME = "dialog_name"
         // Key in the previous back stack entry's savedStateHandle that receives deviceList.
@@ -89,6 +110,11 @@
             roomName = savedInstanceState.getString("roomName") ?: ""
             payload = savedInstanceState.getSerializable("payload") as DeviceStatusMq.Status
             deviceList = savedInstanceState.getSerializable("deviceList") as ArrayList<DeviceStatusMq.Status>
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT)
+            // The room list observer below needs the picked room as soon as it becomes active.
+            pickedRoom = pendingDraft?.getString(KEY_DRAFT_ROOM)?.let {
+                Gson().fromJson(it, Room::class.java)
+            }
         }
 
         // 获取房间列表
@@ -97,9 +123,10 @@
                 val records = response.body.data.records
                 // A null or empty record list leaves the selected room and roomList unchanged.
                 if (!records.isNullOrEmpty()) {
-                    // 展示当前面板所处的房间（默认第0个）
-                    viewModel.setRoom(Room.create(records.first()))
-                    roomList = Room.list(records)
+                    val rooms = Room.list(records)
+                    // 优先展示用户选择的房间，其次是设备所处的房间（默认第0个）
+                    viewModel.setRoom(preferredRoom(rooms) ?: Room.create(records.first()))
+                    roomList = rooms
                 }
             } else if (response is ResourceError) {
                 Toast.makeText(requireContext(), response.errorMessage, Toast.LENGTH_SHORT).show()
@@ -266,6 +293,12 @@
             arguments.clear() // 清空参数!!!
         }
 
+        // 恢复重建前用户编辑的内容（只恢复一次）
+        pendingDraft?.let { draft ->
+            applyDraft(draft)
+            pendingDraft = null
+        }
+
         // 主动获取房间列表
         if (roomList.isEmpty()) {
             viewModel.listRoom(mainViewModel.familyId)
@@ -283,7 +316,41 @@
             outState.putString("roomName", roomName)
             outState.putSerializable("payload", payload)
             outState.putSerializable("deviceList", deviceList)
-        }
+            outState.putBundle(KEY_DRAFT, pendingDraft ?: collectDraft())
+        }
+    }
+
+    /**
+     * Collects the current edits for saved state. Name and icon are read from the request and not
+     * from the views, because a fragment on the back stack may have no view when it is saved.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        val req = viewModel.addDeviceReq.value
+        draft.putString(KEY_DRAFT_NAME, req?.airConditionerName)
+        draft.putString(KEY_DRAFT_ICON, req?.iconUrl)
+        pickedRoom?.let { draft.putString(KEY_DRAFT_ROOM, Gson().toJson(it)) }
+        return draft
+    }
+
+    /**
+     * Puts restored edits back into the view model. The device is seeded first, because the view
+     * model of a new process knows nothing about it and setDevice would overwrite the edits.
+     */
+    private fun applyDraft(draft: Bundle) {
+        viewModel.setDevice(payload, deviceId, roomId, mainViewModel.familyId, airConditionerGateway)
+        draft.getString(KEY_DRAFT_NAME)?.let { viewModel.setName(it) }
+        draft.getString(KEY_DRAFT_ICON)?.let { viewModel.setLogo(it) }
+        pickedRoom?.let { viewModel.setRoom(it) }
+    }
+
+    /**
+     * Returns the room to select when a room list arrives: the user's pick if there is one,
+     * otherwise the first room with the name passed for the device. Returns null if neither
+     * exists, and the caller then falls back to the first record.
+     */
+    private fun preferredRoom(rooms: List<Room>): Room? {
+        return pickedRoom ?: rooms.firstOrNull { it.name == roomName }
     }
 
     override fun onResume() {
@@ -355,6 +422,8 @@
             ArrayList(roomList),
             object : ListSelectAdapter.OnItemClickListener<Room> {
                 override fun onClick(data: Room) {
+                    // Remembered so that a later room list response does not replace it.
+                    pickedRoom = data
                     viewModel.setRoom(data)
                 }
             }
